The 8.0 to 7.0 migrator for CorrosiveToMetals endpoint study records repeats itself. The document type is spelled out once per version. Every field that keeps its place writes its full path twice, once as source and once as target. Construction also goes through two constructors, although the same source and target pair is always used. A typo in one copy of a path would quietly send a value to the wrong field. Please have each of these facts stated once, with comments that still match the code. Migration results, mapping ids, the public constructor and registration must stay as they are.

This class is almost entirely declaration: which document type, which two versions, and which fields are carried back and how. The weakness is that several of those facts are written more than once, and nothing ties the copies together. The literal ENDPOINT_STUDY_RECORD.CorrosiveToMetals appears in both the 8.0 and the 7.0 identifier. Each of the four picklist mappings gives its path to fromPicklistField and then again to toPicklistField, and the StudyPeriod text path is likewise repeated between fromTextField and toTextField.

The paths matter most. They are plain strings, so the compiler has no opinion on them. Take mapping 6058007: both calls currently receive AdministrativeData.CrossReference[].ReasonPurpose, and the reason is translated where it stands. If someone later touched only the first string, the mapping would read from one place and write to another, and the code would still compile. With one local variable feeding both calls, the values passed are exactly the same as today, but source and target can no longer drift apart by accident.

Construction has a similar redundancy. The public constructor passes the two static identifiers to a private constructor, which passes them on to super together with the result of initInstructionSet. registerWith skips the public constructor and hands the same two identifiers to the private one. So there are two routes and one possible pair of values. The source and target parameters suggest a flexibility that nobody uses, since the private constructor can only be called from within this class and both calls are identical.

I therefore let the public constructor call super directly with the two static fields, and let registerWith call the public constructor. Tracing it with values: today registerWith yields a migrator built from an instruction set, the 8.0 identifier and the 7.0 identifier, and new CorrosiveToMetalsEndpointStudyRecordV8BackwardsMigrator() yields the same through one more hop. Afterwards both run the same super call with the same three arguments in the same order. Passing static fields to super is legal because no instance state is read, and the existing remark about initInstructionSet being static remains true, so it moves along with the call.

For the picklist mappings the obvious alternative is a private helper that takes the id, the path, the text type and the phrasegroup mapping. It would remove more text, but its signature has to name the type that viaPhrasegroupMapping accepts, and nothing in these mappings spells that type out; they only chain the result of an OecdV8BackwardsPhrasegroupMappings method straight into the call. I would have to check that type elsewhere and import it. A helper would also hide the builder chain that makes each mapping readable on its own. Naming the path is the smaller step and removes the copy that can actually go wrong.

I prefer local variables to a block of constants at the top of the class. Each path belongs to exactly one mapping, so it reads best right above the chain that uses it, next to the comment and the mapping id. The document type is different: two static fields need it, so it becomes a private static constant placed before them. It is named in the lower camel case that the neighbouring static fields already use.

I share only the string for the document type and keep one DocumentDefinitionIdentifier.valueOf call per version. Sharing the resulting identifier would probably be harmless, but it would rest on how that class behaves, and there is no gain here that justifies the question. Both calls still receive ENDPOINT_STUDY_RECORD.CorrosiveToMetals, and the version strings 8.0 and 7.0 stay beside them.

A few details must not be smoothed over while tidying. The background material mapping passes null as its last picklist argument, whereas the other three pass TextType.SMALL, so that difference stays written in each call. The study period mapping has three sources and only one of them shares its path with the target. StudyPeriodStartDate and StudyPeriodEndDate occur once each, so they stay as whole literals; assembling them from the StudyPeriod path would make them harder to search for and would save nothing.

Two comments become false and need mending. The opening comment says the private constructor obtains the rules, and soon there is only one constructor. The Javadoc on the source identifier says that the public constructor and registerWith both pass it as the source, while afterwards only the constructor does. The remarks above the mappings still hold, because the conversions themselves are untouched.

For callers nothing moves. The public no-argument constructor and the static registerWith keep their signatures, and the class is final, so no subclass can have depended on the constructor that goes away. The mapping ids, the order in which the mappings are set up and the phrasegroup methods are all unchanged, which matters because the ids may well be referred to outside this class.

A test worth having would migrate an 8.0 record with a value in each of the four picklist fields and check that every translated phrase sits at the same path in the 7.0 result. It should also fill the study period text and both dates and compare the resulting StudyPeriod text with what the present code produces. A second check would pass a recording registrator to registerWith and confirm that exactly one migrator is registered, going from 8.0 to 7.0 just like one made through the public constructor.

@@ -1,6 +1,6 @@
 /*
  * Converts CorrosiveToMetals endpoint study records from definition version 8.0 back to 7.0. The
- * private constructor obtains its rules from initInstructionSet. That method starts with the
+ * constructor obtains its rules from initInstructionSet. That method starts with the
  * backward half of a DefaultInstructionSet, registers five field mappings on it through
  * FieldMappingBuilder (each tagged with a string mapping id), and hands the set to
  * StandardDocumentMigrator. Four mappings keep a picklist field at the same path and translate its
@@ -23,29 +23,28 @@
     extends StandardDocumentMigrator {
 
   /**
-   * The 8.0 definition that documents are read in; the public constructor and registerWith both
-   * pass it as the source.
+   * The document type that is migrated; it is the same in the source and the target definition.
+   */
+  private static final String documentDefinition = "ENDPOINT_STUDY_RECORD.CorrosiveToMetals";
+
+  /**
+   * The 8.0 definition that documents are read in; the constructor passes it as the source.
    */
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.CorrosiveToMetals"), "8.0");
+      DocumentDefinitionIdentifier.valueOf(documentDefinition), "8.0");
 
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.CorrosiveToMetals"), "7.0");
+      DocumentDefinitionIdentifier.valueOf(documentDefinition), "7.0");
 
   public CorrosiveToMetalsEndpointStudyRecordV8BackwardsMigrator() {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-  }
-
-  private CorrosiveToMetalsEndpointStudyRecordV8BackwardsMigrator(
-      final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
     // initInstructionSet runs before the superclass constructor, so it is static and reads no
     // instance state.
-    super(initInstructionSet(), source, target);
+    super(initInstructionSet(), sourceVersionedDefinitionIdentifier,
+        targetVersionedDefinitionIdentifier);
   }
 
   public static void registerWith(final MigratorRegistrator registrator) {
-    registrator.register(new CorrosiveToMetalsEndpointStudyRecordV8BackwardsMigrator(
-        sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    registrator.register(new CorrosiveToMetalsEndpointStudyRecordV8BackwardsMigrator());
   }
 
   private static MigrationInstructionSet initInstructionSet() {
@@ -54,47 +53,48 @@
 
     // Source and target paths are the same and so are the picklist arguments, so only the stored
     // phrase is converted, via PG6_61157_v2_to_v1.
+    final String attachedBackgroundMaterialType =
+        "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
     FieldMappingBuilder.withMappingId("6062593")
-        .fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true,
-            false, null)
-        .toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true,
-            false, null)
+        .fromPicklistField(attachedBackgroundMaterialType, true, false, null)
+        .toPicklistField(attachedBackgroundMaterialType, true, false, null)
         .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
         .setupIn(instructionSet);
 
     // withMultipleSources lets three fields feed one target: the StudyPeriod text plus
     // StudyPeriodStartDate and StudyPeriodEndDate are declared as sources for the 7.0 StudyPeriod
     // text field, which keeps the SMALL text type.
+    final String studyPeriod = "AdministrativeData.StudyPeriod";
     FieldMappingBuilder.withMappingId("6060639").withMultipleSources()
-        .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+        .fromTextField(studyPeriod, true, TextType.SMALL)
         .fromDateField("AdministrativeData.StudyPeriodStartDate")
         .fromDateField("AdministrativeData.StudyPeriodEndDate")
-        .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL).setupIn(instructionSet);
+        .toTextField(studyPeriod, true, TextType.SMALL).setupIn(instructionSet);
 
     // This uses the same in-place picklist pattern for CrossReference ReasonPurpose, translated
     // with PG6_60010_v2_1_to_v1_1.
+    final String crossReferenceReasonPurpose = "AdministrativeData.CrossReference[].ReasonPurpose";
     FieldMappingBuilder.withMappingId("6058007")
-        .fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false,
-            TextType.SMALL)
-        .toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false,
-            TextType.SMALL)
+        .fromPicklistField(crossReferenceReasonPurpose, true, false, TextType.SMALL)
+        .toPicklistField(crossReferenceReasonPurpose, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
         .setupIn(instructionSet);
 
     // AttachedJustification ReasonPurpose follows the same pattern, but with PG6_60009_v2_to_v1_1
     // as the translation.
+    final String attachedJustificationReasonPurpose =
+        "AdministrativeData.AttachedJustification[].ReasonPurpose";
     FieldMappingBuilder.withMappingId("6057118")
-        .fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false,
-            TextType.SMALL)
-        .toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false,
-            TextType.SMALL)
+        .fromPicklistField(attachedJustificationReasonPurpose, true, false, TextType.SMALL)
+        .toPicklistField(attachedJustificationReasonPurpose, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
         .setupIn(instructionSet);
 
     // StudyResultType is not under a [] path, and it is translated with Z05_v4_to_v3.
+    final String studyResultType = "AdministrativeData.StudyResultType";
     FieldMappingBuilder.withMappingId("6055959")
-        .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-        .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+        .fromPicklistField(studyResultType, true, false, TextType.SMALL)
+        .toPicklistField(studyResultType, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
         .setupIn(instructionSet);
 
